The /adminevents command gives admins no view of which events are actually running. info and request show only names and next start times. start will start an event that is already running, and it takes a length of zero or a negative number of minutes. stop ends only one named event, so ending everything during an incident means stopping each event by hand. Admins should be able to see which events are live and end all of them at once. start should refuse to double-start an event and refuse lengths below one minute.

The command has four subcommands besides reload. info walks getRegisteredEvents().values() and prints each event's name, its stored next start time and its allowed times. request does the same walk but first overwrites each event's next start with getNextTime. start parses a name and a length and calls startEvent with now plus the length in milliseconds. stop looks up one event, checks isEventActive and calls stopEvent with force set to true. The handler tracks running events through isEventActive and getActiveEvent, but none of that reaches an admin except as the refusal inside stop.

That causes three problems. First, there is no way to ask which events are running. An admin who wants to stop something has to guess a name, try stop, and read "The event %s is not active." Second, start never consults isEventActive. Typing /adminevents start drop 30 twice in a row reaches startEvent twice for the same GameEvent. stop's comment says stopEvent removes "the entry" from the active list, which suggests the handler keeps one ActiveEvent per event, so a second start probably either replaces the first one or leaves two entries fighting over the same event. Neither outcome is anything an admin asked for. Third, the length check only covers whether args[1] parses as an integer.

Here is the length case with values. /adminevents start drop 0 gives lengthInMinutes 0, so the end time is System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(0), which is simply now. The admin is told "Force starting event drop for 0 minutes.", and the handler's timer ends the event almost at once. With -5 the end time is five minutes in the past, and the message says "for -5 minutes." Under the new lines both inputs stop right after parsing with "&c&l(!)&c The length must be at least 1 minute." and nothing is started. A length of 1 still starts the event for 60000 ms, and a non-numeric length still falls through to the existing NumberFormatException branch and Lang.NOT_A_NUMBER.

For visibility I am adding two subcommands, active and stopall, plus a marker in info. active prints "&e&lActive events:" followed by one line per registered event for which isEventActive is true. If there are none it prints a grey "No events are active right now." line instead, so an empty answer cannot be mistaken for a broken command. info keeps its layout but appends " &a(Active)" to the name line of running events. Someone scanning the full list then sees the running ones without switching commands. This is a visible change in info's output, though only as a suffix on lines that already exist.

stopall collects the running events into a List first and only then calls stopEvent on each of them, with getActiveEvent and force true, exactly as stop does. I collect first because stopEvent with force removes entries from the handler's active collection and reschedules the event. I do not want that happening while I am iterating the handler's registered map. That map is probably not what stopEvent touches, but a snapshot costs nothing and removes the question. If the list is empty the admin gets "&c&l(!)&c There are no active events.", which matches the red "(!)" style of the other refusals. Otherwise the admin is told how many were force-stopped. This needs java.util.ArrayList and java.util.List imports.

I considered letting stop accept a literal "all" instead of adding stopall. That would collide with getByName, which matches names ignoring case, so an event actually registered as "all" would become impossible to stop on its own. A separate subcommand keeps stop's contract unchanged: one name, one event. I also considered having request skip or mark running events, but request's job is recomputing next start times. Mixing running-state into it would blur that, and info is the natural listing to annotate.

For start, the already-active check goes after the null check and before the try block, using the same isEventActive call that stop uses. The refusal reads "The event %s is already active. Use /adminevents stop %s first.", with the event's proper name filled in twice. The admin then has the exact command to type. I deliberately do not auto-stop and restart. A force-start that silently tears down a running event, and with force true reschedules its next start, is a bigger side effect than someone typing start expects. The length check sits inside the try right after parseInt, so the order of refusals is: missing arguments, unknown event, already active, not a number, too short. Returning from inside the try is fine because nothing after it needs to run.

stop's own "not active" message gains a pointer: "Use /adminevents active to list running events." That is a text change a user will see, but it only extends the existing sentence. Everything else in stop stays as it is: the usage line, the lookup, the force flag and the success message.

The class comment at the top describes every subcommand. Its description of start and stop becomes incomplete once start refuses running events and short lengths and once active and stopall exist, so I am rewriting it to cover the new behaviour. The sentences about getByName and the shared sdf pattern stay.

Edge cases. An event whose ActiveEvent has ended but that the timer has not yet cleaned up will show as active in every listing for as long as isEventActive says so. That is consistent, because stop and stopall act on that same answer. stopall on a server with no registered events takes the empty branch. Integer overflow in the length is no new concern, because TimeUnit.MINUTES.toMillis takes a long and the parsed value is an int. The aliases, the reload registration and the SubCommand constructor usage are untouched. EventsModule still just constructs the command with itself, so its registration keeps working.

A test should pin down several things. start with lengths 0 and -1 never reaches startEvent and sends the minimum-length message, while a length of 1 does reach it. A second start on a running event is refused and leaves that event's ActiveEvent as it was. stopall with two running events calls stopEvent twice with force true and reports 2, and with none it reports that nothing is active. active lists exactly the events for which isEventActive is true. info appends the marker only to those same events.

@@ -1,13 +1,17 @@
 /*
  * Registers the /adminevents admin command and its subcommands, all of which act on the module's
- * EventsModuleHandler. info and request list the registered events with their next start time;
- * start force-starts an event for a given number of minutes; stop force-ends an active event.
+ * EventsModuleHandler. info and request list the registered events with their next start time,
+ * and info also marks the events that are running; active lists only the running events.
+ * start force-starts an event for a given positive number of minutes unless it is already
+ * running; stop force-ends one active event and stopall force-ends every active event.
  * Event names are matched ignoring case through getByName, and every time is printed with the
  * shared sdf pattern.
  */
 package net.syneren.common.modules.modules.events;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.commands.SubCommand;
@@ -41,7 +45,9 @@
 
                 sender.sendMessage("&e&lRegistered events:");
                 for(GameEvent event : module.getEventsModuleHandler().getRegisteredEvents().values()) {
-                    sender.sendMessage(" &f - " + event.getName() + " (Next: " + sdf.format(event.getNextEvent().getNextEventTime()) + ")");
+                    // Running events get a marker so they stand out without a separate lookup.
+                    String state = module.getEventsModuleHandler().isEventActive(event) ? " &a(Active)" : "";
+                    sender.sendMessage(" &f - " + event.getName() + " (Next: " + sdf.format(event.getNextEvent().getNextEventTime()) + ")" + state);
                     // An event with no allowed times prints only its name line.
                     if(!event.getAllowedTimes().isEmpty()) {
                         sender.msg("  &7Time Information:");
@@ -83,10 +89,24 @@
                     return;
                 }
 
+                // Starting an event that is already running would overlap it with itself, so the
+                // admin has to stop it first.
+                if(module.getEventsModuleHandler().isEventActive(event)) {
+                    sender.msg(String.format("&c&l(!)&c The event %s is already active. Use /adminevents stop %s first.", event.getName(), event.getName()));
+                    return;
+                }
+
                 try {
                     // A length that is not an integer goes to the catch below, which sends
                     // Lang.NOT_A_NUMBER, and nothing is started.
                     int lengthInMinutes = Integer.parseInt(args[1]);
+
+                    // A length of zero or less would give an end time that is now or already
+                    // past, so nothing is started.
+                    if(lengthInMinutes <= 0) {
+                        sender.msg("&c&l(!)&c The length must be at least 1 minute.");
+                        return;
+                    }
 
                     // The end time is now plus the length; for example, 15 minutes gives now +
                     // 900000 ms. The handler's timer stops the event once its ActiveEvent reports
@@ -114,7 +134,7 @@
 
                 // stopEvent needs an ActiveEvent, so an event without one is rejected here.
                 if(!module.getEventsModuleHandler().isEventActive(event)) {
-                    sender.msg(String.format("&c&l(!)&c The event %s is not active.", event.getName()));
+                    sender.msg(String.format("&c&l(!)&c The event %s is not active. Use /adminevents active to list running events.", event.getName()));
                     return;
                 }
 
@@ -124,5 +144,51 @@
                 sender.msg(String.format("&a&l(!)&a Force stopping event %s.", event.getName()));
             }
         });
+
+        // Lists only the events the handler reports as running, which is what stop and stopall
+        // act on.
+        this.registerCommand(new SubCommand("active", this) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                sender.sendMessage("&e&lActive events:");
+                int count = 0;
+                for(GameEvent event : module.getEventsModuleHandler().getRegisteredEvents().values()) {
+                    if(!module.getEventsModuleHandler().isEventActive(event)) {
+                        continue;
+                    }
+                    sender.sendMessage(" &f - " + event.getName());
+                    count++;
+                }
+                if(count == 0) {
+                    sender.sendMessage("  &7No events are active right now.");
+                }
+            }
+        });
+
+        this.registerCommand(new SubCommand("stopall", this) {
+            @Override
+            public void onCommand(Sender sender, String label, String[] args) {
+                // Collected first so that stopping, which changes the handler's state, does not
+                // happen while the registered events are being iterated.
+                List<GameEvent> active = new ArrayList<>();
+                for(GameEvent event : module.getEventsModuleHandler().getRegisteredEvents().values()) {
+                    if(module.getEventsModuleHandler().isEventActive(event)) {
+                        active.add(event);
+                    }
+                }
+
+                if(active.isEmpty()) {
+                    sender.msg("&c&l(!)&c There are no active events.");
+                    return;
+                }
+
+                // Same as stop: force is true, so each event leaves the active list at once and
+                // gets its next start rescheduled.
+                for(GameEvent event : active) {
+                    module.getEventsModuleHandler().stopEvent(module.getEventsModuleHandler().getActiveEvent(event), true);
+                }
+                sender.msg(String.format("&a&l(!)&a Force stopped %s active event(s).", active.size()));
+            }
+        });
     }
 }
